The catalogue of SCA implementation types is read from the extension registry once and then frozen for the rest of the session. If a bundle contributing implementation types is installed or removed while the platform runs, getAllImplTypes keeps returning the old set: new types never appear and withdrawn ones linger until a restart. The catalogue should follow the registry while the plugin is active. Once a change has been announced, the next call should return a new, current set. Sets already handed out must not change, and types that are still contributed should keep their existing entry objects.

getAllImplTypes checks a static field and returns it whenever it is not null. Otherwise it assigns a new HashSet to that field and fills it from the configuration elements of the implementation types extension point. Nothing ever sets the field back to null, and the comment in the method says outright that later contributions are not picked up. The extension registry, however, is dynamic: bundles come and go while the platform runs, and it announces each change. The catalogue simply never listens.

Two examples show the effect. Suppose the registry holds two implementationType elements, A and B, at the first call. The method returns a set of two entries. A bundle then contributes C, and under the present lines every later call still returns the two-entry set. Now suppose instead that the bundle contributing B is uninstalled. The set still holds B's entry, whose configuration element belongs to an extension that has gone, so using that element later probably fails with an invalid registry object exception.

The simplest cure would be to drop the cache and read the registry on every call. I decide against it because the method is called from many places, including preference and project pages, a faceted project listener and an Ant task. Each call would then produce fresh entry objects. Today two calls give the same objects, and some callers may well compare or remember entries, so I want to keep that property. Reading again only after a real change costs nothing in the ordinary case and keeps the returned set identical between changes.

So the activator registers an IRegistryChangeListener when it starts, restricted to the namespace that owns the extension point. When an event arrives, the listener asks for the extension deltas of that one point and discards the cached set only if there is at least one. A change to some other point in the same namespace leaves the catalogue alone. The listener does no reading itself; the next call to getAllImplTypes does, so the work stays lazy as it is now.

Discarding alone would give A and B new entry objects just because C arrived. To avoid that I keep a map from configuration element to entry beside the set. On a new read, an element found in the previous map contributes its existing entry, and only unknown elements go through the attribute parsing. The map is rebuilt on each read, so elements that have disappeared drop out of it and do not accumulate. This relies on the registry's element handles being equal when they denote the same element. I understand that to be how they behave, and it is worth pinning down in a test.

With this in place, the first example gives a set of three after the event for C has been delivered: the same A and B objects as before, plus a new entry for C. The second example gives a set of one, holding the original A. In both cases the result is a new HashSet, and the earlier one is not touched. That matters because some pages keep the set in a field, and changing it under an iteration on another thread could throw a ConcurrentModificationException. A caller that holds on to a set must ask again to see new types.

Registry events are normally delivered from a background job, so the static fields now have at least two threads interested in them. I guard the set and the map with one static lock, held both for the read and for the discard. If an event arrives while a read is in progress, the discard waits and then clears the result, so a stale set cannot outlive its event. The lock also closes a smaller gap: at present the field is assigned before the loop fills it, so a second thread can receive a half-filled set.

The lifecycle needs some care too. The cached set is static and can survive a stop followed by a start of the same bundle, and nobody is listening in between. I therefore discard the set in start, after the listener is attached, so that a change during the gap is not missed. In stop the listener is removed before the superclass runs. The registry may already be gone during platform shutdown, so I check for null there rather than let stop fail where it does not today.

Some things stay as they are. The signature of getAllImplTypes does not change, so existing callers compile untouched, and elements with any other name are still skipped. I also keep assigning the field before the loop. If building an entry throws, that call fails and later calls return what was collected up to that point, as they do now, except that the next relevant registry change now triggers a fresh attempt. The comments that describe a single read have to be corrected.

A test should add a contribution at run time, wait for the event, and check that the new type is present, that the earlier entries are the same objects, and that the previously returned set has kept its size. Removing the contribution should bring the count back down. It should also check that two calls with no change between them return the same set instance, and that a change to an unrelated extension point does not replace it. Because delivery is asynchronous, a call made right after the registry changes may still see the old set, so the test has to wait rather than assert at once.

@@ -3,17 +3,23 @@
  * the extension registry. The constructor publishes the instance through a static field that
  * getDefault returns, and stop clears it, so getDefault gives null before construction and after
  * stop. getAllImplTypes reads every "implementationTypes" contribution of "com.ibm.ccl.sca.core"
- * once, turns each into an ImplTypeEntry, and caches the set in a static field shared by all
- * callers.
+ * on the first call, turns each into an ImplTypeEntry, and caches the set in a static field shared
+ * by all callers. While the plugin is started it listens to the registry and discards that set when
+ * the contributions change, so the next call reads them again into a new set.
  */
 package com.ibm.ccl.sca.facets.core;
 
 import com.ibm.ccl.sca.facets.core.impltype.ImplTypeEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -24,7 +30,20 @@
 public class Activator extends Plugin {
 	public static final String PLUGIN_ID = "com.ibm.ccl.sca.facets.core";
 	private static Activator plugin;
+	private static final String IMPL_TYPES_NAMESPACE = "com.ibm.ccl.sca.core";
+	private static final String IMPL_TYPES_POINT = "implementationTypes";
+	// Guards the two fields below, since registry events may arrive on another thread.
+	private static final Object IMPL_TYPES_LOCK = new Object();
 	private static Set<ImplTypeEntry> allImplTypes = null;
+	private static Map<IConfigurationElement, ImplTypeEntry> entriesByElement = new HashMap<IConfigurationElement, ImplTypeEntry>();
+
+	private final IRegistryChangeListener implTypesListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(IMPL_TYPES_NAMESPACE, IMPL_TYPES_POINT).length > 0) {
+				discardImplTypes();
+			}
+		}
+	};
 
 	public Activator() {
 		plugin = this;
@@ -32,9 +51,17 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		Platform.getExtensionRegistry().addRegistryChangeListener(
+				implTypesListener, IMPL_TYPES_NAMESPACE);
+		// A set left from an earlier start may have missed changes made while stopped.
+		discardImplTypes();
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeRegistryChangeListener(implTypesListener);
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -44,21 +71,42 @@
 	}
 
 	public Set<ImplTypeEntry> getAllImplTypes() {
-		// The set is built on the first call only, so contributions added to the registry later
-		// are not picked up.
-		if (allImplTypes != null) {
-			return allImplTypes;
+		synchronized (IMPL_TYPES_LOCK) {
+			if (allImplTypes != null) {
+				return allImplTypes;
+			}
+			return readImplTypes();
 		}
+	}
+
+	private static void discardImplTypes() {
+		synchronized (IMPL_TYPES_LOCK) {
+			allImplTypes = null;
+		}
+	}
+
+	// Call only with IMPL_TYPES_LOCK held. Always fills a new set, because callers may still be
+	// using the previous one.
+	private static Set<ImplTypeEntry> readImplTypes() {
+		Map<IConfigurationElement, ImplTypeEntry> previousEntries = entriesByElement;
+		entriesByElement = new HashMap<IConfigurationElement, ImplTypeEntry>();
 		allImplTypes = new HashSet<ImplTypeEntry>();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("com.ibm.ccl.sca.core",
-						"implementationTypes");
+				.getConfigurationElementsFor(IMPL_TYPES_NAMESPACE,
+						IMPL_TYPES_POINT);
 		IConfigurationElement element;
 		for (int i = 0; i < elements.length; i++) {
 			element = elements[i];
 			// Only configuration elements named "implementationType" become entries; any other
 			// element under the point is skipped.
 			if (element.getName().equals("implementationType")) {
+				// An element that is still contributed keeps the entry it already has.
+				ImplTypeEntry knownEntry = previousEntries.get(element);
+				if (knownEntry != null) {
+					entriesByElement.put(element, knownEntry);
+					allImplTypes.add(knownEntry);
+					continue;
+				}
 				String name = element.getAttribute("name");
 				String id = element.getAttribute("id");
 				String version = element.getAttribute("version");
@@ -86,6 +134,7 @@
 					entry.setIconPath(iconPath);
 				}
 				entry.setVersion(version);
+				entriesByElement.put(element, entry);
 				allImplTypes.add(entry);
 			}
 		}
